Every page detail query sets up its JSON serializer and content type from scratch and reads the same filter fields several times before the request goes out. This work repeats on the calling thread each time the user queries, although the setup never differs. Make building the request cheaper on repeated queries. The JSON sent, its keys and order, and the rules for leaving out filters must stay exactly as they are.

The code that prepares the body for api.pageDetail(body) ends by calling GsonInstrumentation.toJson(Gson(), map) and MediaType.parse("application/json;charset=UTF-8"). Neither depends on the query. A fresh Gson assembles its adapter factories and starts with an empty adapter cache, so each query resolves the adapters for the map and for its runtime value types again, then throws them away. For a map this small, that setup probably outweighs the writing of the JSON itself. The media type is likewise parsed from the same constant string every time.

A smaller cost sits in the filter conditions. With platformTypeShopId set to "12", the present lines call get() three times: for isNotBlank, for the comparison with "", and for the put. With vipCode at "全部" they call it twice and then add nothing. I want one read per field, held in a local. The comparisons with "" can go as well, because a string that passes isNotBlank is never empty. The comparison with "全部" has to stay, since that text is not blank and must still be kept out of the request.

I put the serializer and the media type in a private companion object, not in instance properties. PackageQueryActivity takes this view model as its type parameter, so a new screen probably gets a new instance, and instance properties would lose the warmed adapter cache each time. Gson is safe to share between threads and MediaType is immutable, so sharing them for the life of the process holds no query state. The map must still be built per call, because it carries the current filter values. I keep going through GsonInstrumentation.toJson so that whatever it records stays in place, and I leave Gson in its default configuration because any builder option could alter the output.

The results have to match in every case. With mailNo "A100", platformTypeShopId "12", branchCode "", vipCode "全部" and statusFormat "", both the present and the new lines add only mailNo and platformTypeShopId, in that order. What differs is that platformTypeShopId is read once where it was read three times, and no new Gson is made. A mailNo of three spaces still adds no key, and a non-blank value still goes out untrimmed, as it does now. One side effect is that the value checked and the value sent are now always the same read, even if a field were set in between. The comment that describes a new Gson instance per call becomes false, so it has to change too.

A test should pin down the body text: one case with all five optional filters filled, checking keys and order, and one with blanks plus vipCode "全部", checking that those keys are absent. Running two queries in a row with different filters should also show that nothing from the first body leaks into the second through the shared serializer. I have no measurement of the gain; the case rests on the repeated setup that the code plainly does.

@@ -30,6 +30,15 @@
 
 @Deprecated("已改为H5")
 class PackageQueryViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Shared by all queries, so the type adapters Gson resolves for the first request body are
+         * reused by later ones. Neither object holds any state of a single query.
+         */
+        val gson = Gson()
+        val jsonMediaType = MediaType.parse("application/json;charset=UTF-8")
+    }
+
     /**
      * Both defaults are computed once, when the view model is built. The reset paths below fall
      * back to these same stored values, not to a fresh calendar reading.
@@ -74,26 +83,31 @@
         map.put("orderEndDate", Utils.timeConvert(endTime.get()))
         // Optional filters are added to the map only when they have content, so blank fields send
         // no key at all.
-        if(mailNo.get().isNotBlank()){
-            map.put("mailNo",mailNo.get())
+        val mailNoValue = mailNo.get()
+        if(mailNoValue.isNotBlank()){
+            map.put("mailNo",mailNoValue)
         }
-        if(platformTypeShopId.get().isNotBlank() && platformTypeShopId.get()!=""){
-            map.put("platformTypeShopId",platformTypeShopId.get())
+        val shopIdValue = platformTypeShopId.get()
+        if(shopIdValue.isNotBlank()){
+            map.put("platformTypeShopId",shopIdValue)
         }
-        if(branchCode.get().isNotBlank() && branchCode.get()!=""){
-            map.put("branchCode",branchCode.get())
+        val branchCodeValue = branchCode.get()
+        if(branchCodeValue.isNotBlank()){
+            map.put("branchCode",branchCodeValue)
         }
         // vipCode is skipped both when it is blank and when it still holds its "全部" default. In
         // either case the request carries no vipCode filter.
-        if(vipCode.get().isNotBlank() && vipCode.get()!="全部"){
-            map.put("vipCode",vipCode.get())
+        val vipCodeValue = vipCode.get()
+        if(vipCodeValue.isNotBlank() && vipCodeValue!="全部"){
+            map.put("vipCode",vipCodeValue)
         }
-        if(statusFormat.get().isNotBlank() && statusFormat.get()!=""){
-            map.put("statusFormat",statusFormat.get())
+        val statusValue = statusFormat.get()
+        if(statusValue.isNotBlank()){
+            map.put("statusFormat",statusValue)
         }
-        // Serializes the whole map to one JSON object through GsonInstrumentation with a new Gson
-        // instance each call.
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonInstrumentation.toJson(Gson(), map))
+        // Serializes the whole map to one JSON object through GsonInstrumentation with the shared
+        // Gson instance.
+        val body = RequestBody.create(jsonMediaType, GsonInstrumentation.toJson(gson, map))
         // The response arrives as a ResultState in pageDetailResult, which observers watch for the
         // list of PackageQueryDto.
         request({ api.pageDetail(body) }, pageDetailResult ,true)
